Handle failed database writes on the novice reward screen. When SQLite rejects one of the writes started there, for example because the disk is full, the exception goes uncaught and takes the whole app down. This applies to claiming a task, to advancing it after an ad, and to marking first-type tasks as progressed.

A failed write should leave the app running and record in the log which operation failed. If it carried a claim or a progress step, the row should go back to its state before the action, so the list does not show something that was never saved. Successful writes should behave as they do today.

The screen writes to the database in four places, and each one launches a coroutine on `Dispatchers.IO` from `lifecycleScope` and calls the DAO directly. None of these coroutines has a try block or a `CoroutineExceptionHandler`. An exception from `updateTask` or `markFirstTypeTasksProgressed` therefore reaches the thread's uncaught exception handler, which on Android ends the process. A full disk or an I/O error in SQLite is an ordinary condition on a phone, and it should not close the app because somebody tapped a reward row.

Catching the exception alone is not enough for the two `updateTask` calls. Both change the `NoviceTask` object in memory first, then start the write and refresh the adapter without waiting. If I only swallowed the failure, the row would keep showing a claim or a step that the database does not have, and the user would lose it silently on the next load. Today the crash at least hides this mismatch, because a restart reads the stored state again. So the failure path for these two calls has to undo the in-memory change and refresh the adapter.

Take a claim on a task whose `taskReceive` is false. Today the flag becomes true, the row is redrawn, and a `SQLiteFullException` from the write then kills the app. With the new handling, the flag still becomes true at once, the write fails, an error naming "claim task" is logged, and the flag returns to false with a second redraw. I restore the value the flag had before the click rather than a fixed false, so a task that was already received stays received.

Now take a task with a total of 10 and a current progress of 3, advanced by an ad. In memory it becomes 4 and the reward dialog is given 6 remaining steps. If the write fails today, the app crashes while the stored value is still 3. After the change the app keeps running and the in-memory value goes back to 3, which matches the stored one. I use a decrement here instead of restoring a saved number, because another ad report could advance the same object while the first write is pending, and restoring an old number would wipe out that later step too.

All four places need the same treatment, so I put it in one private helper, `launchDatabaseWrite`, which takes a short description for the log, an optional `onFailure` callback and the write itself. The alternative is a `CoroutineExceptionHandler` passed to each launch, but the undo differs per call and would need a separate handler each time. The two calls that mark first-type tasks change nothing in memory here, so they pass no callback and only get the log entry. The `isLoggedIn` check stays inside the block and still runs on the IO dispatcher.

I catch `android.database.SQLException` and not `Exception`. It is the parent of `SQLiteException`, so it covers the disk and constraint failures that the DAO probably raises. It also leaves coroutine cancellation alone, which a broad catch would have to rethrow, and it lets programming errors surface as they do now. The catch block runs on an IO thread, so `onFailure` goes through `runOnUiThread`, because it touches the adapter.

The dialogs are still shown without waiting for the write. Holding them back would delay every successful claim, and showing a fragment after a background wait risks running once the activity has saved its state. The consequence is that after a failed write the user can see a reward dialog while the row behind it returns to its earlier state. I accept that for a rare failure, and the statistics that were already recorded are not taken back either.

A test should use a DAO whose `updateTask` throws `SQLiteException`. It should check that a claim ends with `taskReceive` back at its earlier value, that a progress step from 3 ends at 3, and that the process survives. With a DAO that succeeds, the same actions should leave true and 4. A failure in `markFirstTypeTasksProgressed` should produce only the log entry.

@@ -20,6 +20,8 @@
 import ads.slot2.AdSlotLoader
 import app.events.EventTracker
 import android.animation.ValueAnimator
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -104,7 +106,7 @@
         }
         // Marks first-type tasks for the award day as progressed, but only when a user is logged
         // in at startup. EventCallback.onOpenTerms repeats the same call.
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchDatabaseWrite("mark first-type tasks at startup") {
             if (UserManager.instance.isLoggedIn)
                 PrebuiltDatabaseSource.dao
                     .markFirstTypeTasksProgressed(NoviceAwardStore.awardDay, NoviceAwardStore.daysSinceStart)
@@ -114,6 +116,26 @@
             this, ErrorInfo::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { event: ErrorInfo ->
             LoginEvents.WeChatLoginHelper.handleAuthResponse(this, event, EventCallback(this))
+        }
+    }
+
+    /**
+     * Runs a database write on Dispatchers.IO. If it fails with an SQLException, the failure is
+     * logged with the given description and onFailure is called on the main thread, where the
+     * caller can undo what it already changed in memory. Other exceptions are not caught.
+     */
+    private fun launchDatabaseWrite(
+        description: String,
+        onFailure: () -> Unit = {},
+        write: suspend () -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e("TaskActivity", "Database write failed: $description", e)
+                runOnUiThread { onFailure() }
+            }
         }
     }
 
@@ -195,7 +217,7 @@
         override fun onOpenTerms() {
             activity.dismissHintDialog()
             ToastUtils.showText("", "", ToastStyle.NORMAL)
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.launchDatabaseWrite("mark first-type tasks after login") {
                 PrebuiltDatabaseSource.dao
                     .markFirstTypeTasksProgressed(NoviceAwardStore.awardDay, NoviceAwardStore.daysSinceStart)
             }
@@ -227,9 +249,14 @@
             return@let map
         }
         EventTracker.instance.trackStart(StringDecoder.A148vvAvvv2("", ""), data = data)
+        val wasReceived = task.taskReceive
         task.taskReceive = true
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // If the claim cannot be saved, the row goes back to its state before the click.
+        launchDatabaseWrite("claim task", onFailure = {
+            task.taskReceive = wasReceived
+            taskAdapter.notifyDataSetChanged()
+        }) {
             PrebuiltDatabaseSource.dao.updateTask(task)
         }
         taskAdapter.notifyDataSetChanged()
@@ -308,7 +335,12 @@
                                         } else {
                                             QuizStats.record(ResourceIds.StringIds.taskProgressed)
                                         }
-                                        this@TaskActivity.lifecycleScope.launch(Dispatchers.IO) {
+                                        // If the step cannot be saved, the increment made above
+                                        // is taken back.
+                                        launchDatabaseWrite("advance task", onFailure = {
+                                            task.taskProgressCurrent--
+                                            taskAdapter.notifyDataSetChanged()
+                                        }) {
                                             PrebuiltDatabaseSource.dao.updateTask(task)
                                         }
                                         taskAdapter.notifyDataSetChanged()
